The configuration test can wait forever. Once the applier has started, the test ends only if the applier reports success or an error. If the device drops out of range or the applier stalls, nothing fires and the test hangs with no result.

Events are also relayed without any filtering. A late error after success, or callbacks that arrive after the test was stopped or restarted, all reach the test's callbacks.

Each run should end with exactly one outcome. It should fail with a clear message when no result comes in time, and the time limit should be adjustable by callers.

Today `start` checks the network and then hands `applier.start` a listener built by `createListener`. That listener relays whatever the applier does. `onStatus` goes to `infoCallback`, `onError` to `errorCallback`, and `onSuccess` to `successAction`. The relays have no conditions, and nothing in the test watches the clock.

So the test's outcome depends entirely on the applier eventually calling `onError` or `onSuccess`. For a test that talks to a beacon over BLE, that is a weak assumption. A connection that neither fails nor completes leaves the test running with no outcome. The only way out is an outside `stop`, and `stop` only calls `applier.stop()`. Even then, any event the applier still emits afterwards goes straight to the callbacks, because the listener has no idea the test was stopped.

The same missing notion of a run causes a second problem. If `start` is called again, the first listener is still alive. Nothing stops an old run's late error from being reported as the new run's result. A single run that reports an error and then a success would also fire both callbacks.

I want every run to end exactly once, by success, by error, by timeout, or by `stop`. After that, nothing from that run should reach the callbacks.

I model this with a run counter, `session`, guarded by the object's monitor. `beginRun` ends whatever run was current and arms a timeout for the new one. It returns the new run's number, and `createListener` now takes that number. `endRun(runSession)` succeeds only when the number is still current. When it does, it advances the counter and cancels the pending timeout, so only the first finisher wins. `onError` and `onSuccess` relay only when `endRun` succeeds. `onStatus` relays only while `isCurrent` still holds, since a status update alone should not end a run. `stop` ends the current run before calling `applier.stop()`. From then on, anything the applier emits is dropped.

For the timer I use an Android `Handler` on the main `Looper`. The file already depends on the Android framework through `Context`, so `Handler` and `Looper` need only two imports.

The other obvious option is to make the applier responsible for timing out, but the applier is shared code outside this class. The test is what knows a user is waiting for a verdict. A plain boolean "running" flag instead of a counter would also be tempting. However, it cannot tell an old listener from a new one after a restart, and that is exactly the case where a stale error would wrongly fail the new run. The counter makes each listener and each timeout belong to one run.

When the timeout fires, its `Runnable` calls `endRun` with its own run number. If the run already finished, the call fails and nothing happens. Otherwise the runnable stops the applier and reports an error through `errorCallback`. Stopping the applier matters because the applier would otherwise keep working on a test that has already failed.

The limit is captured when the run begins. A later `setTimeoutMillis` therefore affects only later runs, and the message always reports the limit that actually applied. The message rounds up to whole seconds.

With the default of 60000 ms, a stalled applier today means the test never finishes. With the change, after 60 seconds the applier is stopped and the error callback receives "The configuration was not applied within 60 seconds.". With `setTimeoutMillis(1500)`, the limit is (1500 + 999) / 1000 = 2, so the message reads "within 2 seconds". If the applier calls `onError("x")` and later `onSuccess()` within one run, today both the error callback and `successAction` run. Afterwards only the error callback runs, because the first `endRun` advanced the counter and the later success no longer matches.

For edge cases, a value of zero or less passed to `setTimeoutMillis` arms no timer, so callers that want the old unbounded behaviour can still get it. The no-network branch of `start` is untouched. It still fires only the error callback and starts neither the applier nor a timer, and I extend its comment to say no timeout is armed. Calling `stop` when no run is active just advances the counter, which does no harm. Calling `start` twice in a row ends the first run, including its timer, before arming the second.

`getConfig` and `getUniqueId` are unchanged. They still build a fresh config and read `uniqueId` at call time, so the existing comment stays true apart from a sentence describing the filtering.

The beam subclass extends this class, implements `createConfig`, and adds its own setter returning `ConfigurationApplicationTest`. `createListener` is private, and `start`, `stop`, `setUniqueId` and the constructor keep their signatures, so the subclass compiles and behaves as before except for the new limit and the dropping of late events. The class comment at the top currently says the listener simply relays events and that `stop` only stops the applier. That becomes incomplete, so I extend it to describe the timeout and the dropping of late events.

A test should pin down several things. No callback should fire after `stop`. A timeout should produce one error and a call to `applier.stop()`. A success arriving after a timeout should be ignored. An error followed by a success in one run should fire only the error. After a restart, events from the first listener should be dropped. A non-positive timeout should never fire.

@@ -3,11 +3,15 @@
  * the network, then gives the applier a listener that supplies the subclass's config and the
  * stored unique id. The listener relays the applier's status, error and success events to the
  * test's callbacks. Subclasses only decide the config through createConfig, and stop stops the
- * applier.
+ * applier. Each run is bounded by a timeout: if the applier reports neither success nor an error
+ * in time, the applier is stopped and the error callback fires. A run ends with exactly one
+ * outcome, and events that arrive after it has ended, been stopped or been restarted are dropped.
  */
 package io.kontakt.installer_app.installer.common.tests_engine.test;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.kontakt.sdk.android.common.model.Config;
 
@@ -16,8 +20,21 @@
 
 public abstract class ConfigurationApplicationTest extends Test {
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
+
     private final Context context;
     private final DeviceConfigurationApplier applier;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Zero or less disables the timeout.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Identifies the current run. It moves on whenever a run ends, so listeners and timeouts of
+     * earlier runs no longer match it.
+     */
+    private int session;
+    private Runnable pendingTimeout;
     /**
      * Null until setUniqueId is called, and it is handed to the applier as it stands.
      */
@@ -30,9 +47,11 @@
 
     /**
      * getConfig builds a fresh config through createConfig on every call, and getUniqueId reads
-     * the field at call time, so a later setUniqueId is seen by later calls.
+     * the field at call time, so a later setUniqueId is seen by later calls. Status, error and
+     * success events are relayed only while runSession is still the current run, and an error or
+     * a success ends that run.
      */
-    private DeviceConfigurationApplier.Listener createListener() {
+    private DeviceConfigurationApplier.Listener createListener(final int runSession) {
         return new DeviceConfigurationApplier.Listener() {
             @Override
             public Config getConfig() {
@@ -46,17 +65,23 @@
 
             @Override
             public void onStatus(String status) {
-                infoCallback.accept(status);
+                if (isCurrent(runSession)) {
+                    infoCallback.accept(status);
+                }
             }
 
             @Override
             public void onError(String message) {
-                errorCallback.accept(message);
+                if (endRun(runSession)) {
+                    errorCallback.accept(message);
+                }
             }
 
             @Override
             public void onSuccess() {
-                successAction.run();
+                if (endRun(runSession)) {
+                    successAction.run();
+                }
             }
         };
     }
@@ -65,21 +90,70 @@
 
     @Override
     public void stop() {
+        synchronized (this) {
+            endRun(session);
+        }
         applier.stop();
     }
 
     @Override
     public void start() {
-        // Without a network the applier is never started, and only the error callback fires.
+        // Without a network the applier is never started, no timeout is armed, and only the
+        // error callback fires.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             errorCallback.accept("You should have the internet turned on for this test.");
         } else {
-            applier.start(createListener());
+            applier.start(createListener(beginRun()));
         }
+    }
+
+    private synchronized int beginRun() {
+        endRun(session);
+        final int runSession = session;
+        final long limit = timeoutMillis;
+        if (limit > 0) {
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (endRun(runSession)) {
+                        applier.stop();
+                        errorCallback.accept("The configuration was not applied within "
+                                + ((limit + 999) / 1000) + " seconds.");
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(pendingTimeout, limit);
+        }
+        return runSession;
+    }
+
+    private synchronized boolean isCurrent(int runSession) {
+        return runSession == session;
+    }
+
+    private synchronized boolean endRun(int runSession) {
+        if (runSession != session) {
+            return false;
+        }
+        session++;
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        return true;
     }
 
     public ConfigurationApplicationTest setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
+        return this;
+    }
+
+    /**
+     * Sets how long a run may take before the applier is stopped and the error callback fires.
+     * Zero or less disables the timeout. A run that has already started keeps its own limit.
+     */
+    public synchronized ConfigurationApplicationTest setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
         return this;
     }
 
